In an attachment comment, the replies link can appear for a comment that has children but no event. Tapping it then does nothing, because there is no event to open comments for. The link should be offered only when tapping it can actually open the comments, so that users never meet a dead control. Comments that do have an event must behave exactly as they do today.

When the holder binds a comment, it passes bindReplies the condition `item.hasChildren == true && !item.isDeleted`, plus a lambda that calls openComments. That function unwraps `comment.event` with a safe call, and accepts an OpenComments action on clickRelay only if the event is non-null. The two checks disagree: visibility ignores the event, while the click depends on it. The cause is therefore in the binding condition, which promises an action that the click handler may silently drop.

Take a comment with hasChildren = true, isDeleted = false and a null event. Today the condition evaluates to true, so the link shows, and a tap reaches openComments and emits nothing. With the event included in the condition, the same comment gives false and the link stays hidden. If the event is non-null and the other two values are the same, the result is true before and after, and a tap still emits one OpenComments carrying that event.

I want the visibility rule to sit next to openComments, so I put it in a small private function, hasReachableReplies, which takes the comment and checks all three conditions. Another option is to keep the link visible and substitute some other event when the comment has none. FeedCardKitView does hand the delegate an event through setEvent, but using it would mean deciding that the card's event is the right target for this comment, and it may be null as well, which would leave the same dead link. Hiding the link needs no such guess. Forcing the value with a non-null assertion would be worse, since it would turn a tap that does nothing into a crash.

The edge cases around hasChildren and isDeleted do not move. A null hasChildren still counts as false, and a deleted comment still hides the link whether or not it has an event. I keep calling bindReplies on every bind, including when the answer is false, because a recycled holder may previously have displayed a comment whose link was visible. The safe call in openComments also stays, since the event is handled there as a nullable value. Its comment has to change, though, because it should now explain that a null event is filtered out before the link is offered. The file's opening description also mentions the replies link, so it should state the same rule.

A test should bind a comment with children, not deleted and without an event, and check that the link is hidden. A second case should give the comment an event, tap the link and expect exactly one OpenComments with that event on clickRelay. I would also rebind one holder from the second comment to the first, to confirm that the link disappears on reuse. The only thing a user notices is that a link which did nothing is no longer offered.

@@ -3,8 +3,8 @@
  * RecyclerView adapter. isForViewType claims those positions, and onCreateViewHolder inflates the
  * attachment layout into a holder that carries the comment-click relay. onBindViewHolder hands the
  * conversation item to that holder and then applies the preview state. The holder gives the relay
- * to the attachment view, and its replies link emits OpenComments on the card click relay
- * inherited from ClickableCard.
+ * to the attachment view. Its replies link is offered only for a comment that has an event, and
+ * emits OpenComments for that event on the card click relay inherited from ClickableCard.
  */
 package feed.comments
 
@@ -104,15 +104,26 @@
             binding.attachment.bind(commentClickRelay, item)
             binding.attachment.bindAttachment(binding.attachment, item.additionalData)
             binding.attachment.bindCommentRow(item)
-            // The replies link shows only when hasChildren is exactly true and the comment isn't
-            // deleted. A null counts as false: hasChildren = null with isDeleted = false hides it.
-            binding.attachment.bindReplies(item.hasChildren == true && !item.isDeleted) {
+            // Called on every bind, also with false, so a recycled holder doesn't keep the link of
+            // the comment it showed before.
+            binding.attachment.bindReplies(hasReachableReplies(item)) {
                 openComments(item)
             }
         }
 
+        /**
+         * The replies link shows only when hasChildren is exactly true, the comment isn't deleted
+         * and it has an event to open. A null hasChildren counts as false, and a null event hides
+         * the link because a click on it would have nothing to emit.
+         */
+        private fun hasReachableReplies(comment: FeedCommentListItem.Comment): Boolean =
+            comment.hasChildren == true &&
+                !comment.isDeleted &&
+                comment.event != null
+
         private fun openComments(comment: FeedCommentListItem.Comment) {
-            // A comment with a null event emits nothing on clickRelay.
+            // hasReachableReplies already keeps the link hidden for a null event, so the safe call
+            // only unwraps the nullable value.
             comment.event?.let {
                 clickRelay.accept(
                     CardClickAction.FeedCardClick.OpenComments(
